The insert-or-reactivate step for account players exists twice: once in the method that takes an existing login response and once inside the login dialog. The two copies have already drifted. A player stored through the login-response path never gets the refresh token from that login, while the dialog path does. The dialog also repeats the same form-unlock and error-display code in three failure branches. Both paths should run one shared routine and store the same data, including the refresh token, so they cannot drift again. The dialog's error handling should be written once.

Today `createLocalAccountPlayerIfNotExists` and the login button handler in `addAccountDialog` each carry their own copy of the same logic. Each decodes the JWT from the login token and takes its subject as `accountUsername`. Each then looks up the player by UUID. If there is no row, it inserts one. If the row has `syncDeleted` set, it reactivates it with the login's name, nickname, country and username, clears `syncDeleted` and stamps `syncLastUpdated` with the current time. If the row is active, it leaves it alone.

The copies differ in one place that matters. The dialog copy sets `newPlayer.refreshToken = loginResponse.getRefreshToken()` on both the new and the reactivated row. The other copy never touches `refreshToken`. So a player created through `createLocalAccountPlayerIfNotExists` gets a row whose refresh token is left at the field's default. A reactivated row keeps whatever token it had before it was soft-deleted. The callers of that method, the account screen and the account API, pass the data of a login they have just performed. The refresh token is therefore right there and simply dropped. The code comment even points out the difference ("neither path here stores a refresh token, unlike addAccountDialog"), but nothing in the logic justifies it.

Take a concrete case. A login whose player UUID is not yet in the table goes through `createLocalAccountPlayerIfNotExists`. Today the insert writes uuid, name, nickname, country and accountUsername, and `refreshToken` stays unset. With the shared routine the same login writes all of those plus the login's refresh token. Now take a soft-deleted row reached through `addAccountDialog`. Today it ends up with `syncDeleted` false, `syncLastUpdated` set to now, fresh account data and the new refresh token. The shared routine produces exactly the same row, so that path keeps its behaviour.

I want one private routine that does the whole step and reports which of the three outcomes happened. Both callers react to the outcome differently. The login-response path shows a toast for a created or reactivated player and nothing for an active one. The dialog hides itself for created or reactivated and shows the "player already exists" error otherwise. A small private enum with `CREATED`, `REACTIVATED` and `ALREADY_ACTIVE` expresses that more clearly than a boolean. It also keeps the door open if the two cases ever need different toasts. For now both callers only test against `ALREADY_ACTIVE`.

The routine takes the `LoginResponse` and nothing else. Both callers already hold one: `accountData` in the first method, `loginResponseBase.getData()` in the dialog. It does the JWT decode and the database access, so it has to run on the disk-IO executor. Both call sites already invoke it from inside a `diskIO().execute` lambda. I keep the German debug logs of the old branches inside it, and the JWT user and issuer logs from the dialog. Now both paths emit them, which costs nothing.

I considered a parameter that says whether to store the refresh token, which would keep both paths byte-for-byte as they are. That would preserve the very inconsistency this change is meant to end. The login-response path has a fresh token in hand, and nothing in the visible code suggests it should be discarded. Storing it is the point.

The reactivate branch sets `syncLastUpdated` and the insert branch does not. Both copies agree on that today, so the routine keeps it that way. An active row stays untouched in both paths, including its refresh token. That matches what the dialog does now and what the other method does now, so I do not widen the change.

The second piece of duplication is in the dialog. The button handler locks the form by disabling the login button, both text fields, and showing the progress view. Three failure branches then undo those four changes line by line, make the error layout visible and set a text: the exception in `api.login`, an active player that already exists, and a non-200 status. I want one helper that locks or unlocks the form, with the progress visibility following the flag, and one that unlocks the form and shows an error message. The lock at the start of the handler then becomes a single call, and each failure branch becomes a single call posted to the main thread.

The error texts come in two shapes. The already-exists branch passes a string resource id to `setText`. The exception branch passes a `String`. The non-200 branch passes whatever `AccountApiStatus.getErrorMessage` returns, which is probably a `String` since it takes a context to resolve messages. I give the error helper a `CharSequence` overload and an `int` resource overload that both end in the matching `TextView.setText`. That way every branch keeps calling the same `setText` variant it calls today, whichever type `getErrorMessage` really returns.

Several things stay as they are. The null or empty fallback to `e.toString()` in the exception branch remains. The form stays locked on success and the dialog is only hidden. `reloadPlayerList` still runs on the executor after any successful login when the activity is a `NewGameWizardActivity`. `finalLoginResponseBase` stays for the non-200 lambda. The outer `try` in `createLocalAccountPlayerIfNotExists` still covers only reading the UUID and submitting the task. Exceptions from the JWT decode or the DAO inside the routine still fly on the executor thread, as before.

The file header describes `addAccountDialog` as "also storing the refresh token". After the change that is no longer a difference between the two methods, so that sentence has to be rewritten to say both paths share the step and both store the token on a new or reactivated row. The inline comments that described the three outcomes and the refresh-token difference inside the old bodies disappear with those bodies. Their content moves into the routine's Javadoc.

Edge cases are mostly inherited. If `accountData.getPlayer()` is null, the outer try in the first method still catches it when the UUID is read. In the dialog it would throw on the executor as it does today. A login response with a null refresh token now writes null into a new row through the first path. That is the same value the field would have had anyway, and on a reactivated row it replaces the old token exactly as the dialog path already does.

A test should pin down three rows for the login-response path: an absent UUID ends up inserted with the refresh token set, a soft-deleted row ends up active with a current `syncLastUpdated` and the new token, and an active row is not written at all and triggers no toast. For the dialog, the same three database outcomes should hold. The already-exists case should leave the form enabled, the progress hidden and the error layout visible with the already-exists text. The two callers should then be checked to produce identical rows for the same login.

@@ -3,9 +3,10 @@
  * takes an existing login response and, on the disk-IO executor, either inserts the player,
  * reactivates a soft-deleted one, or does nothing, with a toast on the main thread for the first
  * two. addAccountDialog shows a login form and runs the login and the same insert-or-reactivate
- * step off the main thread, also storing the refresh token. It either hides the dialog or shows an
- * error and re-enables the form. In both paths the account username is the JWT subject of the
- * returned token, and all view updates are posted back to the main-thread executor.
+ * step off the main thread. Both paths share that step, so both store the login's refresh token on
+ * a new or reactivated row. The dialog either hides or shows an error and re-enables the form. In
+ * both paths the account username is the JWT subject of the returned token, and all view updates
+ * are posted back to the main-thread executor.
  */
 package de.brivenix.dartsscorer.db;
 
@@ -39,6 +40,83 @@
     private final String LOG_TAG = getClass().getSimpleName();
 
     /**
+     * Outcome of storing the player behind an account login in the local player table.
+     */
+    private enum AccountPlayerResult {
+        CREATED,
+        REACTIVATED,
+        ALREADY_ACTIVE
+    }
+
+    /**
+     * Inserts the account player, reactivates a soft-deleted row with the login's data, or leaves
+     * an active row unchanged. The new and the reactivated row both get the login's refresh token;
+     * only the reactivated row also gets syncDeleted cleared and syncLastUpdated set to now. The
+     * account username is the JWT subject of the login token. Must run off the main thread.
+     */
+    private AccountPlayerResult storeAccountPlayer(final LoginResponse accountData) {
+        JWT jwt = new JWT(accountData.getToken());
+        String accountUsername = jwt.getSubject();
+        Log.d(LOG_TAG, "JWT user: " + accountUsername);
+        Log.d(LOG_TAG, "JWT issuer: " + jwt.getIssuer());
+        String playerUuid = accountData.getPlayer().getPlayerUuid();
+        Log.d(LOG_TAG, "Lese Spieler mit UUID: " + playerUuid);
+        Player existingPlayer = AppDatabase.getInstance().playerDao().getPlayer(playerUuid);
+        if (existingPlayer != null && !existingPlayer.syncDeleted) {
+            Log.d(LOG_TAG, "Spieler existiert bereits, nicht anlegen!");
+            return AccountPlayerResult.ALREADY_ACTIVE;
+        }
+
+        Player player = existingPlayer == null ? new Player() : existingPlayer;
+        player.uuid = playerUuid;
+        player.name = accountData.getPlayer().getName();
+        player.nickname = accountData.getPlayer().getNickname();
+        player.country = accountData.getPlayer().getCountry();
+        player.accountUsername = accountUsername;
+        player.refreshToken = accountData.getRefreshToken();
+
+        if (existingPlayer == null) {
+            Log.d(LOG_TAG, "Spieler existiert nicht -> anlegen!");
+            AppDatabase.getInstance().playerDao().insert(player);
+            Log.d(LOG_TAG, "Spieler angelegt, Account-Benutzer: " + accountUsername);
+            return AccountPlayerResult.CREATED;
+        }
+
+        Log.d(LOG_TAG, "Spieler existiert bereits, aber deaktiviert -> aktivieren...");
+        player.syncDeleted = false;
+        player.syncLastUpdated = new Date().getTime();
+        AppDatabase.getInstance().playerDao().updatePlayers(player);
+        return AccountPlayerResult.REACTIVATED;
+    }
+
+    /**
+     * Locks or unlocks the login form; the progress is visible exactly while the form is locked.
+     * Must run on the main thread.
+     */
+    private void setLoginFormEnabled(final View form, final boolean enabled) {
+        form.findViewById(R.id.dialogaccount_buttonLogin).setEnabled(enabled);
+        form.findViewById(R.id.dialogaccount_editTextLoginMail).setEnabled(enabled);
+        form.findViewById(R.id.dialogaccount_editTextLoginPassword).setEnabled(enabled);
+        form.findViewById(R.id.dialogaccount_progress).setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Unlocks the login form and shows the given message in its error area. Must run on the main
+     * thread.
+     */
+    private void showLoginError(final View form, final CharSequence message) {
+        setLoginFormEnabled(form, true);
+        form.findViewById(R.id.dialogaccount_layoutPlayerAccountInfosError).setVisibility(View.VISIBLE);
+        ((TextView) form.findViewById(R.id.dialogaccount_textViewPlayerAccountInfosError)).setText(message);
+    }
+
+    private void showLoginError(final View form, final int messageResId) {
+        setLoginFormEnabled(form, true);
+        form.findViewById(R.id.dialogaccount_layoutPlayerAccountInfosError).setVisibility(View.VISIBLE);
+        ((TextView) form.findViewById(R.id.dialogaccount_textViewPlayerAccountInfosError)).setText(messageResId);
+    }
+
+    /**
      * The try covers only reading the UUID and submitting the task. Exceptions thrown later inside
      * the executor lambda run on another thread and are not caught here.
      */
@@ -48,47 +126,12 @@
 
             Log.d(LOG_TAG, "createLocalAccountPlayerIfNotExists mit playerUUID: " + playerUuid);
             AppExecutors.getInstance().diskIO().execute(() -> {
-                Log.d(LOG_TAG, "Lese Spieler mit UUID: " + playerUuid);
-                // The JWT is decoded inside the background task, and its subject becomes the
-                // player's accountUsername.
-                JWT jwt = new JWT(accountData.getToken());
-                String accountUsername = jwt.getSubject();
-                Player player = AppDatabase.getInstance().playerDao().getPlayer(playerUuid);
-                // There are three outcomes: no row means insert; a row with syncDeleted means
-                // reactivate with fresh account data; an active row is left unchanged and no toast
-                // is shown.
-                if (player == null) {
-                    Log.d(LOG_TAG, "Spieler existiert nicht -> anlegen!");
-                    Player newPlayer = new Player();
-                    newPlayer.uuid = playerUuid;
-                    newPlayer.name = accountData.getPlayer().getName();
-                    newPlayer.nickname = accountData.getPlayer().getNickname();
-                    newPlayer.country = accountData.getPlayer().getCountry();
-                    newPlayer.accountUsername = accountUsername;
-                    AppDatabase.getInstance().playerDao().insert(newPlayer);
-
-                    Log.d(LOG_TAG, "Spieler angelegt, Account-Benutzer: " + accountUsername);
-
+                // A created or reactivated player gets a toast; an active row is left unchanged
+                // and no toast is shown.
+                if (storeAccountPlayer(accountData) != AccountPlayerResult.ALREADY_ACTIVE) {
                     // A toast must be shown on the main thread, which is why it is posted; %name%
                     // in the string resource is replaced by the account player's name.
                     AppExecutors.getInstance().mainThread().execute(() -> Toast.makeText(context, context.getString(R.string.account_player_created).replace("%name%", accountData.getPlayer().getName()), Toast.LENGTH_LONG).show());
-                } else {
-                    if (player.syncDeleted) {
-                        Log.d(LOG_TAG, "Spieler existiert bereits, aber deaktiviert -> aktivieren...");
-                        player.syncDeleted = false;
-                        // Stamps the reactivation with the current epoch milliseconds. The insert
-                        // path above does not set syncLastUpdated, and neither path here stores a
-                        // refresh token, unlike addAccountDialog.
-                        player.syncLastUpdated = new Date().getTime();
-                        player.name = accountData.getPlayer().getName();
-                        player.nickname = accountData.getPlayer().getNickname();
-                        player.country = accountData.getPlayer().getCountry();
-                        player.accountUsername = accountUsername;
-                        AppDatabase.getInstance().playerDao().updatePlayers(player);
-                        AppExecutors.getInstance().mainThread().execute(() -> Toast.makeText(context, context.getString(R.string.account_player_created).replace("%name%", accountData.getPlayer().getName()), Toast.LENGTH_LONG).show());
-                    } else {
-                        Log.d(LOG_TAG, "Spieler existiert bereits, nicht anlegen!");
-                    }
                 }
             });
         } catch (Exception e) {
@@ -110,10 +153,7 @@
         viewApplyGroup.findViewById(R.id.dialogaccount_buttonLogin).setOnClickListener(view -> {
             // The form is locked and the progress shown for the whole request; every failure path
             // below undoes exactly these four changes.
-            viewApplyGroup.findViewById(R.id.dialogaccount_buttonLogin).setEnabled(false);
-            viewApplyGroup.findViewById(R.id.dialogaccount_editTextLoginMail).setEnabled(false);
-            viewApplyGroup.findViewById(R.id.dialogaccount_editTextLoginPassword).setEnabled(false);
-            viewApplyGroup.findViewById(R.id.dialogaccount_progress).setVisibility(View.VISIBLE);
+            setLoginFormEnabled(viewApplyGroup, false);
 
             // The inputs are read here on the main thread, before the work moves to the executor.
             String loginEmail = ((EditText) viewApplyGroup.findViewById(R.id.dialogaccount_editTextLoginMail)).getText().toString();
@@ -130,17 +170,12 @@
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Fehler beim Einloggen", e);
                     AppExecutors.getInstance().mainThread().execute(() -> {
-                        viewApplyGroup.findViewById(R.id.dialogaccount_buttonLogin).setEnabled(true);
-                        viewApplyGroup.findViewById(R.id.dialogaccount_editTextLoginMail).setEnabled(true);
-                        viewApplyGroup.findViewById(R.id.dialogaccount_editTextLoginPassword).setEnabled(true);
-                        viewApplyGroup.findViewById(R.id.dialogaccount_progress).setVisibility(View.GONE);
-                        viewApplyGroup.findViewById(R.id.dialogaccount_layoutPlayerAccountInfosError).setVisibility(View.VISIBLE);
                         // Falls back to toString when the exception has no localized message, so
                         // the error view is never left blank.
                         String msg = e.getLocalizedMessage();
                         if ((msg == null) || (msg.length() == 0))
                             msg = e.toString();
-                        ((TextView) viewApplyGroup.findViewById(R.id.dialogaccount_textViewPlayerAccountInfosError)).setText(msg);
+                        showLoginError(viewApplyGroup, msg);
                     });
                 }
                 if (loginResponseBase != null) {
@@ -150,51 +185,16 @@
                     // Only HTTP 200 counts as success; any other status shows the message
                     // AccountApiStatus derives from the response.
                     if (loginResponseBase.getStatus() == HttpURLConnection.HTTP_OK) {
-                        LoginResponse loginResponse = loginResponseBase.getData();
                         Log.d(LOG_TAG, "Login successful");
-                        JWT jwt = new JWT(loginResponse.getToken());
-                        String accountUsername = jwt.getSubject();
-                        Log.d(LOG_TAG, "JWT user: " + accountUsername);
-                        Log.d(LOG_TAG, "JWT issuer: " + jwt.getIssuer());
-                        String playerUuid = loginResponse.getPlayer().getPlayerUuid();
-                        // A soft-deleted row is brought back with this login's data and refresh
-                        // token, as in createLocalAccountPlayerIfNotExists; any other existing row
+                        // A new or soft-deleted player is stored with this login's data and
+                        // refresh token, as in createLocalAccountPlayerIfNotExists; an active row
                         // is reported as already existing and is not updated.
-                        Player existingPlayer = AppDatabase.getInstance().playerDao().getPlayer(playerUuid);
-                        // Both the new and the reactivated row get this login's refresh token;
-                        // only the reactivated row also gets syncDeleted cleared and
-                        // syncLastUpdated set to now.
-                        if (existingPlayer == null || existingPlayer.syncDeleted) {
-                            Player newPlayer = existingPlayer == null ? new Player() : existingPlayer;
-                            newPlayer.uuid = playerUuid;
-                            newPlayer.name = loginResponse.getPlayer().getName();
-                            newPlayer.nickname = loginResponse.getPlayer().getNickname();
-                            newPlayer.country = loginResponse.getPlayer().getCountry();
-                            newPlayer.accountUsername = accountUsername;
-                            newPlayer.refreshToken = loginResponse.getRefreshToken();
-
-                            if (existingPlayer == null) {
-                                AppDatabase.getInstance().playerDao().insert(newPlayer);
-                            } else {
-                                newPlayer.syncDeleted = false;
-                                newPlayer.syncLastUpdated = new Date().getTime();
-                                AppDatabase.getInstance().playerDao().updatePlayers(newPlayer);
-                            }
-
-                            Log.d(LOG_TAG, "Spieler angelegt, Account-Benutzer: " + accountUsername);
-
+                        if (storeAccountPlayer(loginResponseBase.getData()) != AccountPlayerResult.ALREADY_ACTIVE) {
                             // The dialog is hidden only on this path; the form stays locked, since
                             // nothing re-enables it here.
                             AppExecutors.getInstance().mainThread().execute(() -> dialog.hide());
                         } else {
-                            AppExecutors.getInstance().mainThread().execute(() -> {
-                                viewApplyGroup.findViewById(R.id.dialogaccount_buttonLogin).setEnabled(true);
-                                viewApplyGroup.findViewById(R.id.dialogaccount_editTextLoginMail).setEnabled(true);
-                                viewApplyGroup.findViewById(R.id.dialogaccount_editTextLoginPassword).setEnabled(true);
-                                viewApplyGroup.findViewById(R.id.dialogaccount_progress).setVisibility(View.GONE);
-                                viewApplyGroup.findViewById(R.id.dialogaccount_layoutPlayerAccountInfosError).setVisibility(View.VISIBLE);
-                                ((TextView) viewApplyGroup.findViewById(R.id.dialogaccount_textViewPlayerAccountInfosError)).setText(R.string.player_already_exists);
-                            });
+                            AppExecutors.getInstance().mainThread().execute(() -> showLoginError(viewApplyGroup, R.string.player_already_exists));
                         }
                         // Runs on the executor thread after any successful login, whether the
                         // player was stored or already existed, and only when the dialog was
@@ -206,14 +206,7 @@
                     } else {
                         // A non-200 response restores the form like the exception path, but takes
                         // its text from the response status.
-                        AppExecutors.getInstance().mainThread().execute(() -> {
-                            viewApplyGroup.findViewById(R.id.dialogaccount_buttonLogin).setEnabled(true);
-                            viewApplyGroup.findViewById(R.id.dialogaccount_editTextLoginMail).setEnabled(true);
-                            viewApplyGroup.findViewById(R.id.dialogaccount_editTextLoginPassword).setEnabled(true);
-                            viewApplyGroup.findViewById(R.id.dialogaccount_progress).setVisibility(View.GONE);
-                            viewApplyGroup.findViewById(R.id.dialogaccount_layoutPlayerAccountInfosError).setVisibility(View.VISIBLE);
-                            ((TextView) viewApplyGroup.findViewById(R.id.dialogaccount_textViewPlayerAccountInfosError)).setText(AccountApiStatus.getErrorMessage(finalLoginResponseBase, activity));
-                        });
+                        AppExecutors.getInstance().mainThread().execute(() -> showLoginError(viewApplyGroup, AccountApiStatus.getErrorMessage(finalLoginResponseBase, activity)));
                     }
                 }
             });
